In the community list, the chosen community differs from the others only by its text colour. Someone who cannot tell the orange from the dark grey, or who uses a screen reader, has no way to know which entry is chosen. Make the chosen entry visibly stand out without relying on colour, and let accessibility services recognise it as selected. Keep the existing colours, and leave the other entries looking as they do now.

When a row is bound, the adapter compares its position with selectedPosition and does one thing with the answer: it sets the text colour to R.color.orange or R.color.black_333. The view itself never learns that it is the chosen one. Its selected flag stays at the platform default of false, so a screen reader gets the same information for the chosen community as for any other. A user with weak colour vision has only a hue and brightness difference on thin text to go by.

Two additions cover both groups. Bold text gives a cue that survives without colour, and calling setSelected on the TextView fills the standard flag that accessibility services read, so there is no spoken text to write or translate. I considered putting a tick or a prefix in front of the name, but that would alter the text the row displays and would need a new resource or string. The colours are set as plain colour values, not state lists, so turning the selected flag on does not disturb them.

Recycling is the main trap. A holder that showed the chosen row can be reused for an ordinary one, so colour, weight and flag all have to be written on every bind, in both directions. I put the three together in one method on CommunityHolder that takes a boolean, which means none can be forgotten in one of the branches, and onBindViewHolder just passes the result of the comparison. Going back to normal weight needs care too: passing null as the typeface would replace whatever font the theme gave the view. The holder therefore keeps the typeface its TextView has at construction and derives both weights from that. If that typeface is null, setTypeface accepts it and falls back to the default font.

Take selectedPosition 2. Today row 2 gets orange text, keeps its ordinary weight and reports isSelected() as false; row 0 gets black_333 and also reports false. With the new behaviour row 2 is orange, bold and reports true, while row 0 is black_333, normal weight and reports false. The village dialog passes either an adapter position or -1 to setSelectedPosition. With -1 the comparison is false for every row, so every row comes out plain and unselected, just as none is orange today. Bold letters are usually wider, so a long community name may wrap a little sooner while it is chosen, which I accept.

A test should bind one holder first as the chosen row and then as another, and check that colour, typeface style and isSelected() all switch back. It should also bind with -1 and expect no row to be marked, and check that an unselected row keeps the typeface it started with. The name set by bind and the click handling that follows are not involved, and callers have nothing new to call.

@@ -7,6 +7,7 @@
 package com.ixvonia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,15 +51,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final CommunityHolder commHolder = (CommunityHolder) holder;
 
-        // Both colour branches are needed because a recycled holder keeps the colour it was last
+        // Called for unselected rows too, because a recycled holder keeps the look it was last
         // given.
-        final int theSelectedPosition = selectedPosition;
-        if (position == theSelectedPosition) {
-            commHolder.textView.setTextColor(context.getResources().getColor(R.color.orange));
-
-        } else {
-            commHolder.textView.setTextColor(context.getResources().getColor(R.color.black_333));
-        }
+        commHolder.showSelected(position == selectedPosition);
         commHolder.bind(items.get(position));
         // A holder bound while model was null gets no click listener until it is bound again.
         if (model != null) {
@@ -98,10 +93,26 @@
     public class CommunityHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
+        /**
+         * The typeface the view was created with; both weights are derived from it.
+         */
+        private final Typeface baseTypeface;
 
         public CommunityHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView;
+            baseTypeface = textView.getTypeface();
+        }
+
+        /**
+         * Marks the row by colour, by weight and by the selected flag that accessibility services
+         * read, or takes all three marks off again.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.orange : R.color.black_333;
+            textView.setTextColor(context.getResources().getColor(colorId));
+            textView.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(selected);
         }
 
         void bind(NewCommunityBean newCommunityBean) {
